Options that carry no payload are not handled. A stored option row whose data_id is NULL still triggers a lookup on data_resource with the id read as 0. A protobuf option item sent without a data resource gets an empty resource built from the message's default instance, and saving it writes a bogus resource row and data_id. Such options should simply have no data, with no lookup and no resource saved. Callers, several of which call getData().getMimeType() directly, also need a cheap way to ask whether an option has a payload before touching it.

An Option today gets its DataResource in one of two ways. The cursor constructor reads data_id with cursor.getLong and runs a second query on data_resource with "id=?" and that value turned into a string. The protobuf constructor always calls optionItemPb.getDataResource() and wraps the result in a new DataResource, taking the message's own id as the resource id. The save method already copes with a null data: it only puts data_id and saves the resource when data is not null. So the class half-supports options without a payload. The save path and the constructor comment allow for it, but neither constructor produces such an option on purpose.

On the cursor side the gap is the NULL column. Android's Cursor.getLong returns 0 for a NULL value, so a row with no data_id runs a query for "id=?" with "0". In the usual case that finds nothing and data stays null, which happens to be right. It still costs a query per option, and if a data_resource row with id 0 ever exists, the option silently picks up a payload it never had. The fix is to check cursor.isNull on the data_id column and skip the lookup entirely. I read the column index once into a local so the null check and the getLong use the same index. An early return after seqNum is set keeps the rest of the constructor as it is.

On the protobuf side the problem is worse. For a singular message field, getDataResource() never returns null. When the field is absent it returns the default instance. So an item with no resource still gets a DataResource whose id is the field's default value. On save, data_id is written with that default and data.save writes an empty resource row. Generated protobuf classes provide hasDataResource() for singular message fields, and OptionItemPb clearly has one, since the constructor calls getDataResource() without an index and reads getId() from it. Guarding on hasDataResource() and leaving data null means save takes its existing no-data branch and writes only the option row.

For example, take an item with seq 3 and no data resource under content "c1" in act "a1". Today it yields an Option with seqNum 3 and a DataResource built from the default message, and save writes both a resource row and an option row carrying that default id as data_id. Afterwards it yields an Option with seqNum 3 and data null, and save writes only act_id "a1", content_id "c1" and seq_num 3. Now take an option row with act_id "a1", content_id "c1", seq_num 2 and data_id NULL. Today that runs the data_resource query with "0". Afterwards it runs no query and ends with data null.

I considered a different fix for the protobuf case: still build the DataResource but skip saving it when its id looks empty. That would rely on knowing what DataResource and its id mean when empty, which this class does not define. It would also leave a non-null but meaningless getData() for callers. A null data is already what the cursor constructor produces for a missing resource, so both constructors end up agreeing on one representation.

Callers are the other half. Several of them, such as the adapter and detail screens, call option.getData().getMimeType() with no check, so an option without payload would make them throw. I am not changing those screens here. I am adding a small accessor that reports whether data is present, so they can check before dereferencing. It returns data != null and nothing more. getData() keeps returning exactly what it returns now, so every existing call still compiles and behaves the same for options that do have a resource.

Options that have a payload are not affected. A row with a real data_id still runs the same query with the same arguments and builds the same DataResource. An item that has a data resource still gets the same DataResource with the message id, because the guard only adds an early return before that line. Save is not touched in code. Only its comment changes, to say that an option without data is written without a data_id, which its existing branch already does. The header comment and the cursor constructor's comment also need mending so they describe the payload as optional and explain the NULL data_id case.

One edge case is a rawInsert that updates an existing row by the act, content and seq selection. If an option previously had a data_id and now arrives without a resource, the update does not put data_id, so the old value probably stays. That is the current behaviour for any null data, and changing it would mean clearing a stored column. I leave it alone. Another edge case is an option table that lacks a data_id column entirely. getColumnIndex would then give -1, but the current code already reads that column unconditionally, so nothing new is assumed.

A test should pin down four cases. A cursor row with NULL data_id gives data null and the new accessor false, and no data_resource query is made. A cursor row with a matching data_id gives the same resource as before. A protobuf item without a data resource gives data null, and saving it writes only the option row. A protobuf item with a resource still gives a DataResource carrying the message id.

@@ -1,8 +1,11 @@
 /*
  * Represents one numbered option of a content item within an act, linked to the DataResource that
- * holds its payload. It is built from an option table row, which resolves data_id by a second
- * query on data_resource, or from a protobuf item. On save, the resource is written first and then
- * the option row keyed by act, content and sequence number. isDown is kept only in memory.
+ * holds its payload, if it has one. It is built from an option table row, which resolves data_id
+ * by a second query on data_resource, or from a protobuf item. An option may carry no payload at
+ * all: a row whose data_id is NULL, or a protobuf item without a data resource, gives an option
+ * whose data is null, and hasData() tells callers so before they touch getData(). On save, the
+ * resource, if any, is written first and then the option row keyed by act, content and sequence
+ * number. isDown is kept only in memory.
  */
 package cn.cyronex.iatt3.bean;
 
@@ -20,14 +23,19 @@
     private boolean isDown;
 
     /**
-     * If no data_resource row matches data_id, data stays null, and save then writes the option
-     * without a data_id.
+     * A NULL data_id means the option has no payload; no lookup is made and data stays null. If no
+     * data_resource row matches a non-null data_id, data stays null as well, and save then writes
+     * the option without a data_id.
      */
     public Option(Cursor cursor,EachDBManager dbManager) {
         actId = cursor.getString(cursor.getColumnIndex("act_id"));
         contentId = cursor.getString(cursor.getColumnIndex("content_id"));
         seqNum = cursor.getInt(cursor.getColumnIndex("seq_num"));
-        Cursor cursor1 = dbManager.rawQuery("data_resource",null,"id=?",new String[]{cursor.getLong(cursor.getColumnIndex("data_id"))+""},null,null);
+        int dataIdIndex = cursor.getColumnIndex("data_id");
+        if(cursor.isNull(dataIdIndex)){
+            return;
+        }
+        Cursor cursor1 = dbManager.rawQuery("data_resource",null,"id=?",new String[]{cursor.getLong(dataIdIndex)+""},null,null);
         if(cursor1.moveToNext()){
             data = new DataResource(cursor1);
         }
@@ -38,6 +46,11 @@
         actId = actId1;
         contentId = contentId1;
         seqNum = optionItemPb.getSeq();
+        // An item sent without a data resource is an option with no payload; data stays null so that
+        // no empty resource row is saved for it.
+        if(!optionItemPb.hasDataResource()){
+            return;
+        }
         // The resource's own id from the message becomes the DataResource id, so it lines up with
         // data_id when the option is saved.
         data = new DataResource(optionItemPb.getDataResource(),optionItemPb.getDataResource().getId());
@@ -55,6 +68,13 @@
         return data;
     }
 
+    /**
+     * Whether the option carries a payload. When false, getData() returns null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public int getSeqNum() {
         return seqNum;
     }
@@ -65,7 +85,8 @@
 
     /**
      * The composite selection of act_id, content_id and seq_num identifies the option row; the
-     * linked resource row is saved before it.
+     * linked resource row, if any, is saved before it. An option without data is written without
+     * a data_id.
      */
     public void save(EachDBManager dbManager){
         ContentValues cv = new ContentValues();
